Building search in the map's auto-complete only finds a building when the typed text is the start of its full title or acronym. Typing a word from the middle of a name, such as "science" for a building titled "Engineering and Computer Science", or two words separated by extra spaces, finds nothing, and the previous suggestions stay on screen. Matches also appear in plain list order, so an exact acronym can be buried below other entries. Search should match the start of any word in the title or acronym, require every typed word to match, put the closest matches first, and bold the matched part of each row.

Today the filter lowercases and trims the typed text into searchText. setupSuggestions then keeps a building only when its lowercased title or acronym starts with that whole string. The match list comes out in the order getBuildings() returns. publishResults replaces the suggestions only when the count is above zero, so a query with no matches leaves the old rows on screen. That "keep the previous rows" rule is documented and I leave it alone. What makes it bite so often is how narrow the matching is.

Take a building titled "Engineering and Computer Science" with acronym "ECS". Typing "science" fails both startsWith checks, so the building is not a match. If nothing else matches, publishResults sees count 0 and the dropdown keeps whatever the last query showed. Typing "computer   science" with several spaces fails the same way, because the inner spaces survive trim and the title does not start with that string. Users think of buildings by any word in their names, so the prefix-of-the-whole-title rule is the real gap.

The second weakness is ordering. If several buildings' acronyms start with "ecs", an exact acronym "ECS" shows up wherever getBuildings() happens to put it, possibly below longer acronyms that merely start with the same letters. For a field meant to find one building quickly, the closest match should come first.

I want word-aware matching with ranking. The normalised text is split on runs of whitespace into search terms. A building matches if any of the old conditions holds, or if every term starts some word of the lowercased title or acronym. A word start is a letter or digit that is either at index 0 or follows a character that is neither. Requiring every term, rather than any, keeps multi-word queries narrowing the list instead of widening it. Nothing matched today stops matching: the old title and acronym prefix tests are still checked first, so the new rule only adds matches.

For ranking I use four levels: the acronym equals the search text, the acronym starts with it, the title starts with it, and every term starts a word. I could sort with a Comparator, but a bucket per rank is simpler. Each building goes into its bucket while the building list is scanned, and the buckets are then joined in order. Within a rank this keeps the order getBuildings() gives, which is exactly what a stable sort would give, without new imports. The ranks are small constants, so the bucket list is indexed directly by rank, and NO_MATCH is -1 so it can never index a bucket.

Blank text needs care. The current comment notes that text made only of spaces matches every building, because startsWith("") is always true. I keep that. The acronym-prefix test still returns true for an empty searchText, so every building lands in the same rank and keeps its list order. I guard the exact-acronym rank with a non-empty check. Otherwise a building with an empty acronym would jump to the top for blank text and change today's order for that case. splitTerms returns an empty array for empty text, but the acronym-prefix test returns first for blank text, so the word test is never reached with zero terms.

Highlighting is the part a user sees most. getView now sets the title and caption through a helper that returns a SpannableString. At every word start where one of the terms begins, it bolds the longest such term. I use Typeface.BOLD in a StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so new imports for Typeface, SpannableString, Spanned and StyleSpan come in with the change. The bolding is applied at word starts rather than at the first substring hit. That way it marks the same places the matching rule accepted. It also avoids bolding "ecs" inside an unrelated word that only contains those letters.

Threading decides where the terms that drive highlighting live. searchText and the new searchTerms are written and read only on the filter's worker thread, inside performFiltering. getView runs on the UI thread and must describe the suggestions actually shown. Those are replaced only when a filter pass finds matches. If getView read searchTerms, a later query with no matches would change the bolding of rows that still belong to the earlier query. So publishResults, inside the same count-above-zero branch that replaces suggestions, splits its own constraint into a separate highlightTerms array. The constraint cannot be null there, because count is above zero only on the branch where it was non-null. highlightTerms starts as an empty array, so rows drawn before any filter pass simply have no bold.

One edge case in the highlighter is case mapping. toLowerCase can change the length of some strings, for example with certain dotted capitals, and span offsets computed on the lowered text would then point at the wrong characters of the original, or past its end. When the lowered text and the original differ in length, the helper returns the text unstyled rather than risk an out-of-range span. Punctuation-only terms such as "&" never begin a word under the letter-or-digit rule, so they never match on their own. That is acceptable for building names.

Callers will notice two things. Result lists are ordered by rank rather than purely by the building list, and some queries now return buildings they did not before. getCount and getSuggestions still read the same suggestions field, and the no-match rule is unchanged. An adapter built over a MapsActivity with an empty list still reports 0 before filtering. Any query that produced rows before still produces at least those rows, so a positive count after filtering holds. The file header and the doc on suggestions describe "starts with searchText" matching and the old flow, so I rewrite both. The comment about blank text moves to the ranking method, where the startsWith call now lives.

Worked through the new lines, "science" against "Engineering and Computer Science" / "ECS" fails the acronym and title prefix tests. The single term "science" starts the word at the start of "science" in the lowered title, so the building gets the word rank. The row shows "Science" in bold. "ecs" against acronyms "ECSS" and "ECS" gives "ECS" the exact rank and "ECSS" the acronym-prefix rank, so "ECS" comes first whatever the list order. Under the current lines both would appear in list order, and "science" would match nothing.

A test should pin down several things. It should check that a mid-title word matches, and that two terms must both match, so "computer library" does not match the building above. It should check that extra inner spaces are tolerated, that an exact acronym is ranked ahead of a longer acronym with the same start, and that blank text still yields every building in list order. Under Robolectric, the test could also read the spans on the title TextView from getView and confirm the bold range covers the typed term.

@@ -1,14 +1,21 @@
 /*
  * Supplies building suggestions for an auto-complete field by matching the typed text against each
  * building's title and acronym. The Filter runs on a worker thread, where setupSearchText
- * normalises the text and setupSuggestions builds a fresh match list from the buildings held by
- * the owning MapsActivity. publishResults then runs on the UI thread, makes that list the
- * suggestions and reloads the adapter. getCount and getView read suggestions rather than the
- * ArrayAdapter's own list, so rows exist only after a filter pass that found matches.
+ * normalises the text and splits it into words, and setupSuggestions builds a fresh, ranked match
+ * list from the buildings held by the owning MapsActivity: exact acronyms first, then acronyms and
+ * titles that start with the text, then buildings where every typed word starts some word of the
+ * title or acronym. publishResults then runs on the UI thread, makes that list the suggestions,
+ * remembers the words that produced it for highlighting and reloads the adapter. getCount and
+ * getView read suggestions rather than the ArrayAdapter's own list, so rows exist only after a
+ * filter pass that found matches.
  */
 package edu.elnotor.utdservices.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +46,29 @@
     private String searchText;
 
     /**
-     * Stores all buildings whose title or acronym starts with searchText
+     * The search string split into words; used only on the filter thread
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
+     * The search words that produced the current suggestions; used only on the UI thread to
+     * highlight the rows
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * Stores the matching buildings, closest matches first
      */
     private List<Building> suggestions;
+
+    /**
+     * Match ranks, from closest to loosest; NO_MATCH leaves a building out
+     */
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_ACRONYM = 0;
+    private static final int ACRONYM_PREFIX = 1;
+    private static final int TITLE_PREFIX = 2;
+    private static final int WORD_PREFIX = 3;
 
     /**
      * context must be a MapsActivity, because setupSuggestions casts it to reach the building
@@ -65,8 +92,8 @@
         // A position beyond the current suggestions gets the row as inflated, with no text set.
         if( suggestions.size() > position )
         {
-            title.setText( suggestions.get( position ).title );
-            caption.setText( suggestions.get( position ).acronym );
+            title.setText( highlight( suggestions.get( position ).title ) );
+            caption.setText( highlight( suggestions.get( position ).acronym ) );
         }
         return suggestionView;
     }
@@ -117,6 +144,7 @@
             if( results != null && results.count > 0 )
             {
                 suggestions = list;
+                highlightTerms = splitTerms( constraint.toString().toLowerCase().trim() );
                 clear();
                 for (Building building : list )
                 {
@@ -139,26 +167,142 @@
         // in any case.
         searchText = constraint.toString().toLowerCase();
         searchText = searchText.trim();
+        // Example: 'computer   science' becomes the words 'computer' and 'science'.
+        searchTerms = splitTerms( searchText );
     }
 
     /**
      * Builds a new suggestion list, off the UI thread; publishResults hands it to the adapter
-     * @return the buildings whose title or acronym starts with searchText
+     * @return the matching buildings, closest matches first and in list order within a rank
      */
     private List<Building> setupSuggestions()
     {
+        List<List<Building>> buckets = new ArrayList<>();
+        for( int i = 0; i <= WORD_PREFIX; i++ )
+        {
+            buckets.add( new ArrayList<Building>() );
+        }
+        for(  Building building :  ((MapsActivity) context).getBuildings() )
+        {
+            int rank = rank( building );
+            if( rank != NO_MATCH )
+            {
+                buckets.get( rank ).add( building );
+            }
+        }
         List<Building> matches = new ArrayList<>();
-        for(  Building building :  ((MapsActivity) context).getBuildings() )
-        {
-            // startsWith is true for an empty search text, so text made only of spaces matches
-            // every building.
-            if( building.title.toLowerCase().startsWith( searchText )
-                    || building.acronym.toLowerCase().startsWith( searchText ) )
-            {
-                matches.add( building );
-            }
+        for( List<Building> bucket : buckets )
+        {
+            matches.addAll( bucket );
         }
         return matches;
+    }
+
+    /**
+     * Ranks how closely a building matches searchText and searchTerms
+     * @param building the building to check
+     * @return one of the match ranks, or NO_MATCH
+     */
+    private int rank( Building building )
+    {
+        String title = building.title.toLowerCase();
+        String acronym = building.acronym.toLowerCase();
+        if( !searchText.isEmpty() && acronym.equals( searchText ) )
+        {
+            return EXACT_ACRONYM;
+        }
+        // startsWith is true for an empty search text, so text made only of spaces matches
+        // every building, all at the same rank and in list order.
+        if( acronym.startsWith( searchText ) )
+        {
+            return ACRONYM_PREFIX;
+        }
+        if( title.startsWith( searchText ) )
+        {
+            return TITLE_PREFIX;
+        }
+        for( String term : searchTerms )
+        {
+            if( !startsWordIn( title, term ) && !startsWordIn( acronym, term ) )
+            {
+                return NO_MATCH;
+            }
+        }
+        return WORD_PREFIX;
+    }
+
+    /**
+     * Splits normalised search text into words
+     * @param text lower case text without leading or trailing spaces
+     * @return the words, or an empty array for empty text
+     */
+    private static String[] splitTerms( String text )
+    {
+        return text.isEmpty() ? new String[0] : text.split( "\\s+" );
+    }
+
+    /**
+     * Checks whether term starts any word of text
+     * @param text lower case title or acronym
+     * @param term lower case search word
+     * @return true if some word of text starts with term
+     */
+    private static boolean startsWordIn( String text, String term )
+    {
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( isWordStart( text, i ) && text.startsWith( term, i ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a word begins at index: a letter or digit not preceded by one
+     */
+    private static boolean isWordStart( String text, int index )
+    {
+        return Character.isLetterOrDigit( text.charAt( index ) )
+                && ( index == 0 || !Character.isLetterOrDigit( text.charAt( index - 1 ) ) );
+    }
+
+    /**
+     * Bolds the start of every word in text that one of highlightTerms begins
+     * @param text the title or acronym of a suggestion
+     * @return the text with the matched word starts in bold
+     */
+    private CharSequence highlight( String text )
+    {
+        String lower = text.toLowerCase();
+        // Offsets in the lower case text only fit the original when the lengths agree.
+        if( lower.length() != text.length() )
+        {
+            return text;
+        }
+        SpannableString styled = new SpannableString( text );
+        for( int i = 0; i < lower.length(); i++ )
+        {
+            if( !isWordStart( lower, i ) )
+            {
+                continue;
+            }
+            int longest = 0;
+            for( String term : highlightTerms )
+            {
+                if( term.length() > longest && lower.startsWith( term, i ) )
+                {
+                    longest = term.length();
+                }
+            }
+            if( longest > 0 )
+            {
+                styled.setSpan( new StyleSpan( Typeface.BOLD ), i, i + longest,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
+        }
+        return styled;
     }
 
     /**
